The D2/DM show-view broadcast is meant to reach every cached transmission group, but today it stops at the first group whose transmission request cannot be added. The exception leaves the loop at once, so every group after the failing one never gets the command, and which groups miss out depends only on list order. A single faulty group should not silence the others. Every group should still be tried. The caller should still see a failure when any group fails, with every failure kept, and the log should say which groups did not get the request.

This command broadcasts a show-view instruction to D2 and DM displays. `execute` reads the register and the duration and turns the duration into a short. It then walks the cached transmission groups from `getTrxGroupService().getCachedTrxGroups()`. For each group it builds a request with `createShowViewRequest` and hands it to `sendRequest`, then logs a debug line naming the group. After the loop it returns `CommandState.DONE_PROCESS_NEXT`.

The method declares `throws TransmissionRequestAddException`. `createShowViewRequest` declares nothing, so `sendRequest` is probably where that checked exception comes from. The loop does not catch it. If the second of three groups throws, the first group already has its request queued, and the exception goes straight out of `execute`. The third group never gets a request. Nothing in the log says the third group was skipped; the only trace is the missing debug line. For a broadcast this is the wrong way round. The groups do not depend on each other, and one group refusing a request says nothing about whether the next one would take it.

The outcome I want is that every cached group is tried exactly once, whatever happens to the others. Only then does `execute` report failure. The exception contract of `execute` should stay as it is, so callers and the command machinery above it keep seeing a `TransmissionRequestAddException` when something went wrong. I do not want to swallow the failure and return `DONE_PROCESS_NEXT` anyway. That would hide a real transmission problem from whatever decides about retries or error reporting.

So the loop catches `TransmissionRequestAddException` around each group's send, remembers the failed group, and moves on. The first exception caught is the one thrown after the loop. Any later ones are attached to it with `addSuppressed` from the standard `Throwable` API. Nothing is lost, and no new exception type or wrapper is needed, which matters because I do not want to guess at the constructors of the server API's exception class. Rethrowing the original also keeps its message and stack trace, so existing handling and logs look the same for the common case of a single failure.

One edge case in `addSuppressed`: it throws `IllegalArgumentException` if an exception is asked to suppress itself. If `sendRequest` ever hands back the same exception instance for two groups, a naive loop would crash inside its own error handling. I guard against that by only attaching an exception when it is a different object from the first failure. The catch only covers `TransmissionRequestAddException`. A runtime error while building the frames, in `FrameCodecStaticFrameGen` or `buildButtonFrame`, points to a programming fault rather than a group-specific transmission problem, and it should still stop the broadcast as it does today.

To keep the loop readable I move the per-group work, building the request, sending it and writing the existing debug line, into a small private method that declares the same checked exception. The request is built with the same arguments as before: the delay time, `packRegister(register)`, the raw register and a transmission attempt of 0. The frames put on air for a group are therefore identical. The debug message text stays as it is and is still written only after a successful send.

Before the exception is thrown, the command logs one warning. It lists the key strings of the failed groups, from `toKeyString()` as already used in the debug line, and the total number of groups. That lets an operator see at a glance which groups missed the page switch. The exception alone would only describe the first failure, and the suppressed ones are easy to overlook in a stack trace.

Example one has three cached groups A, B and C, where B refuses the request. Today A gets a request, B throws, and C gets nothing; `execute` throws B's exception. Afterwards A and C both get their requests, a warning names B as failed out of 3, and B's exception is thrown with no suppressed entries. Example two uses the same groups with both B and C refusing. Today only A is reached and B's exception leaves `execute`. Afterwards A is reached, the warning names B and C out of 3, and B's exception is thrown with C's exception in its suppressed list. When every group succeeds, the behaviour is exactly what it is now: one request per group, one debug line per group, and `DONE_PROCESS_NEXT`.

An empty group list also behaves as today. The loop does nothing, no failure is recorded, and `execute` returns `DONE_PROCESS_NEXT`.

One consequence needs a thought. When the exception now leaves `execute`, some groups have already been given their requests, and more of them than before. If the layer above retries the whole command after a failure, the groups that succeeded get the show-view broadcast twice. That can already happen today for the groups before the failing one. A repeated show-view with the same register and duration only sets the same view again, so I accept it rather than invent partial-success states that `CommandState` may not express.

The file header describes the command's behaviour, so it gets a sentence saying that a failing group does not stop the others and how the failures are reported. `execute` gets a short comment with the same contract. `packRegister`, the delay conversion, `createShowViewRequest` and `handleResponse` stay untouched. `CommandFactory` still constructs the command the same way, and `DMFrameGenerator` and `IRKeyFrameGenerator` still get the same packed value from `packRegister`.

A test should stub the transmission-group service to return three groups and make `sendRequest` fail for the middle one. It should assert that requests were queued for the first and third groups and that the middle group's exception is the one thrown. A second case makes the last two groups fail and checks that the thrown exception carries exactly one suppressed exception, the last group's. A third case reuses one exception instance for two groups and checks that no `IllegalArgumentException` escapes. A plain success case should confirm that one request per group is sent and `DONE_PROCESS_NEXT` is returned.

@@ -3,7 +3,9 @@
  * request per cached transmission group. execute reads the register and duration from the request
  * and fits the duration into a short. Each request then carries a two-frame chain: a static frame
  * from FrameCodecStaticFrameGen, followed by a DM button frame addressed to the broadcast barcode
- * with the packed register. Responses need no handling.
+ * with the packed register. Responses need no handling. If adding the request for one group fails,
+ * the remaining groups are still tried; afterwards the first failure is thrown, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package se.tortevio.pricerlabel.broadcast;
 
@@ -57,6 +59,11 @@
         return (short) (register << 8 | PLDBManager.getInstance().getStoreKeyCode() & 0xFF);
     }
 
+    /**
+     * Sends the show-view broadcast to every cached transmission group. A group that refuses the
+     * request does not stop the others; once all groups have been tried, the first refusal is
+     * thrown with any later ones added as suppressed exceptions.
+     */
     @Override
     public CommandState execute(PLRequest request) throws TransmissionRequestAddException {
         // A missing register defaults to 0 here, whereas ShowViewCommand rejects a missing one.
@@ -72,12 +79,45 @@
         }
 
         List<TrxGroup> trxGroups = services.getTrxGroupService().getCachedTrxGroups();
+        List<TrxGroup> failedGroups = new ArrayList<>();
+        TransmissionRequestAddException firstFailure = null;
         for (TrxGroup trxGroup : trxGroups) {
-            sendRequest(createShowViewRequest(request, trxGroup,
-                    delayTime, packRegister(register), register, 0));
-            log.debug("D44214 : Added ShowViewD2DM TransmissionRequest to trxGroup " + trxGroup.toKeyString());
+            try {
+                sendToTrxGroup(request, trxGroup, delayTime, register);
+            } catch (TransmissionRequestAddException e) {
+                // Keep going: the other groups are independent of this one.
+                failedGroups.add(trxGroup);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            log.warn("D44214 : ShowViewD2DM TransmissionRequest could not be added to trxGroup(s) "
+                    + describeGroups(failedGroups) + " of " + trxGroups.size());
+            throw firstFailure;
         }
         return CommandState.DONE_PROCESS_NEXT;
+    }
+
+    private void sendToTrxGroup(PLRequest request, TrxGroup trxGroup, short delayTime, byte register)
+            throws TransmissionRequestAddException {
+        sendRequest(createShowViewRequest(request, trxGroup,
+                delayTime, packRegister(register), register, 0));
+        log.debug("D44214 : Added ShowViewD2DM TransmissionRequest to trxGroup " + trxGroup.toKeyString());
+    }
+
+    private static String describeGroups(List<TrxGroup> groups) {
+        StringBuilder keys = new StringBuilder();
+        for (TrxGroup group : groups) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(group.toKeyString());
+        }
+        return keys.toString();
     }
 
     private PLFTRequest createShowViewRequest(PLRequest request, TrxGroup trxGroup, short showViewTime, short packedRegister,
